The member selection dialog does not page consistently. Loading more rows sends whatever is in the search box, check boxes and category at that moment. Text typed but not yet searched therefore changes the next page, and rows from two different searches end up in one list. A next page that comes back empty also throws the user back to the top, while a new search can open partway down.

Loading more should continue the last search that was started and keep the user's place. Changed criteria should wait for the next fresh load, and its results should start at the first row.

The member request is built in one method, loadVipList, which serves two different jobs. With isRef false it starts a list, and with isRef true it continues one. Today both jobs build the request identically: they read queryEdit, mhCheckBox and zcCheckBox, then pageSize, pageNumber, the stored mall_id and clsId, all at the moment of the call. That is right for starting a list and wrong for continuing one, because a page number only means something relative to the criteria it was counted under.

Take a concrete case. The box holds "138", the user runs the query, and page 1 goes out with search_str "138" and now_page "1". The user then types "139" but does not press the query button, and pulls up for more. The paging listener raises pageNumber to 2 and asks for more rows, and the present lines send search_str "139" with now_page "2". The reply is the second page of a search nobody has started, and it is added under the first page of another. The first page of "139" never appears.

The check boxes behave the same way. Ticking mhCheckBox after page 1 turns mh_yn from "N" to "Y" for page 2 onward, and ticking zcCheckBox turns zc_yn from "Y" to "N". Nothing on the screen tells the user that the list is now a mixture. Since the dialog exists to choose members, a mixed list means members can be picked who do not match the search the user believes is on display.

So I want a fresh load to fix the criteria and a load-more to reuse them. The simplest carrier is the SetPostShop object that is already built for each request. I keep the one from the last fresh load in a private field, vipQuery, and for each request I only write now_page into it. gson.toJson runs straight away and turns it into a string, so changing the page on the same object later cannot disturb a request that has already gone out.

I considered a small value class holding the text, the two flags, the category and the size. It would repeat fields SetPostShop already has and need a copying step, with the risk that a criterion added later is forgotten in one of the two. Another option is to reload whenever the text changes, but that sends a request per keystroke and changes when a search happens. Locking the views while a list is shown would be worse still for the user.

Reading the views moves into its own method, readVipQuery, which keeps the same values: oper is "VIP_LIST", the two flags follow the boxes as before, and page_size and mall_id come from the same places. In the example, the fresh load still sends "138" and page "1". The pull-up now sends "138" and page "2", and "139" is sent only once a fresh load starts. For a fresh load the request carries the same values as today.

clsId and pageSize belong to the kept criteria too, and helper classes can write both. The setter for clsId therefore takes effect at the next fresh load instead of at the next request of any kind. Choosing a category probably triggers a fresh load right after the setter, in which case nothing changes for it, but the category click handler is worth checking. The query button's listener sets pageNumber to 1 and pageSize to 50 and then loads with isRef false, so it picks up everything current.

There is one corner where isRef is true and no query has been kept. Sending nothing would leave the pull-up without a reply, so in that case the method reads the views, as it does now. I also clear vipQuery when the body view is created, beside the line that puts clsId back to "00". A category and a query left over from an earlier opening are the same kind of leftover and should go together.

The second half of the problem is what the reply does to the user's place. When a reply is null or has no rows, showVipBean sets the empty view and calls vipRecyclerView.setAdapter(adapter), whether or not it answers a load-more. The rows survive a load-more because clearing is guarded by isMore. Handing a RecyclerView its adapter again, though, makes it lay out from the start. With 50 rows on display and an empty page 2, the user at row 50 lands back at row 1 although the data has not changed.

The new condition shows the empty view only for a fresh load, or for a load-more when dataList is itself empty. With 50 rows and an empty page 2 nothing is touched, and the user stays at row 50. With no rows at all, an empty load-more still shows the empty view. In that second case clearing dataList is harmless, so one path without an isMore test inside it can serve both.

The opposite fault shows up with a fresh reply that has rows. The present lines call setNewData and notifyDataSetChanged, which refresh the contents but do not ask the list to move. Someone who has scrolled to row 40 and starts a new search with enough results sees them from somewhere in the middle. I add scrollToPosition(0) to the replacing path only, so appended pages leave the position alone. A pull-down refresh happens at the top anyway and should look no different.

I split the two row updates and the empty case into small private methods, because each now has its own rule about position. The replacing path still clears the old list object and then points dataList at the reply's list, so helpers that read the field keep seeing what they see now. A reply whose data field is null still throws in the size check and is only logged. The signatures of loadVipList, showVipBean and the static accessors do not change.

Two things stay as they are. If a fresh load fails, a following pull-up continues the search that was last started, even though older rows may still be on display, and today's code does the same when the views have not changed since. A late load-more reply that arrives after a newer search is also still appended, because showVipBean receives only the bean and a boolean. Telling those replies apart would need the callback to carry more, which is a separate change.

A test should pin the request contents first: a fresh load with "138", the box changed to "139", a load-more that sends "138" and page "2", then a fresh load that sends "139". The same sequence with each check box and with setClsId covers the other criteria. For display, an empty load-more over existing rows should leave the adapter attached and the position unchanged, an empty fresh reply should clear the rows and show the empty view, and a fresh reply with rows should put the first row at the top.

@@ -4,8 +4,9 @@
  * the column titles, attaches the category and member adapters, and sends two queries: one for the
  * member list and one for the member categories. Paging, the category filter, the shown rows and
  * the selected members are held in fields. Helper classes read and change them through the static
- * accessors, and replies come back through showVipBean. The member request reads the search box
- * and check boxes, so onCreateBodyView must run before loadVipList.
+ * accessors, and replies come back through showVipBean. A fresh member request reads the search
+ * box and check boxes, so onCreateBodyView must run before loadVipList. Its criteria are kept in
+ * vipQuery, and loading more rows repeats them with the next page number.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -73,14 +74,22 @@
     public Table_Base_Vip_Sel_Adapter adapter;
     public VipDataBodyBean vipBean;
     /**
-     * Category filter sent as cls_id. It starts at "00" and is reset to that value each time the
-     * body is built.
+     * Category filter sent as cls_id. A new value takes effect with the next fresh load; loading
+     * more keeps the category held in vipQuery. It starts at "00" and is reset to that value each
+     * time the body is built.
      */
     public String clsId;//选中类型
     /**
-     * Rows requested per page, sent as page_size.
+     * Rows requested per page, sent as page_size. Like clsId, it is read when a fresh load
+     * starts.
      */
     public int pageSize;
+    /**
+     * Member query of the last fresh load. Loading more sends it again with only now_page
+     * changed, so every page of one list answers the same search. It is null until the first
+     * fresh load.
+     */
+    private SetPostShop vipQuery;
 
     public VipSelectDelegate(Market01_Add_ZkFragment fragment) {
         this.fragment = fragment;
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Forwards to loadVipList. isRef is passed on to VipDataCallback, which decides whether the
-     * reply replaces or extends the rows.
+     * Forwards to loadVipList. With isRef false a fresh load starts with the criteria now in the
+     * views; with isRef true the last fresh load is continued. isRef is also passed on to
+     * VipDataCallback, which decides whether the reply replaces or extends the rows.
      */
     public static void refreshVipList(VipSelectDelegate delegate, boolean isProgress, boolean isRef) {
         delegate.loadVipList(isProgress, isRef);
@@ -155,6 +165,10 @@
         return clsList;
     }
 
+    /**
+     * Stores the category filter. The rows follow it from the next fresh load on, so callers
+     * should reload with isRef false afterwards.
+     */
     public static String setClsId(VipSelectDelegate delegate, String clsId) {
         delegate.clsId = clsId;
         return clsId;
@@ -167,7 +181,8 @@
             // From here on, selections made through getSelectedList go into the fragment's list.
             vipList = Market01_Add_ZkFragment.getVipList(this.fragment);
             // Clears any category chosen during an earlier opening, so the first query covers all
-            // categories.
+            // categories. The query kept from that opening is dropped with it.
+            vipQuery = null;
             clsId = "00";
 
             TextView title = rootView.findViewById(R.id.tx_title);//标题
@@ -253,31 +268,44 @@
     }
 
     /**
-     * Requests one page of members that match the search text, the fuzzy flag, the status flag,
-     * the category and the mall.
+     * Builds a member query from the search text, the fuzzy flag, the status flag, the category
+     * and the mall as they are now. The page number is left to loadVipList.
+     */
+    private SetPostShop readVipQuery() {
+        // 设置参数VIP_LIST
+        SetPostShop setPostShop = new SetPostShop();
+        setPostShop.oper = "VIP_LIST";
+        setPostShop.search_str = queryEdit.getText().toString() + "";
+        setPostShop.mh_yn = "N";
+        // mh_yn follows the check box directly: "Y" when mhCheckBox is checked, otherwise "N".
+        if (mhCheckBox.isChecked())
+            setPostShop.mh_yn = "Y";
+        // zc_yn is the inverse of its check box: checking zcCheckBox sends "N", and leaving it
+        // clear sends "Y".
+        setPostShop.zc_yn = "Y";
+        if (zcCheckBox.isChecked())
+            setPostShop.zc_yn = "N";
+        // With the default size this sends "50".
+        setPostShop.page_size = pageSize + "";
+        setPostShop.mall_id = SharedPrefsHelper.readString("mall_id", "");
+        setPostShop.cls_id = clsId + "";
+        return setPostShop;
+    }
+
+    /**
+     * Requests one page of members. A fresh load (isRef false) reads its criteria from the views
+     * and keeps them in vipQuery. Loading more (isRef true) repeats the kept criteria and changes
+     * only the page, so text typed or boxes ticked since then wait for the next fresh load.
      */
     public final void loadVipList(boolean isProgress, boolean isRef) {
         try {
             Gson gson = new Gson();
-            // 设置参数VIP_LIST
-            SetPostShop setPostShop = new SetPostShop();
-            setPostShop.oper = "VIP_LIST";
-            setPostShop.search_str = queryEdit.getText().toString() + "";
-            setPostShop.mh_yn = "N";
-            // mh_yn follows the check box directly: "Y" when mhCheckBox is checked, otherwise "N".
-            if (mhCheckBox.isChecked())
-                setPostShop.mh_yn = "Y";
-            // zc_yn is the inverse of its check box: checking zcCheckBox sends "N", and leaving it
-            // clear sends "Y".
-            setPostShop.zc_yn = "Y";
-            if (zcCheckBox.isChecked())
-                setPostShop.zc_yn = "N";
-            // With the default size this sends "50".
-            setPostShop.page_size = +pageSize + "";
-            setPostShop.now_page = pageNumber + "";
-            setPostShop.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            setPostShop.cls_id = clsId + "";
-            RetrofitUtils.setPostSmSellQuery("GET_VIP_INFO", gson.toJson(setPostShop), this.fragment.getContext(), isProgress, new VipDataCallback(this, gson, isRef));
+            // Without a kept query there is nothing to continue, so the views are read then too.
+            if (!isRef || vipQuery == null) {
+                vipQuery = readVipQuery();
+            }
+            vipQuery.now_page = pageNumber + "";
+            RetrofitUtils.setPostSmSellQuery("GET_VIP_INFO", gson.toJson(vipQuery), this.fragment.getContext(), isProgress, new VipDataCallback(this, gson, isRef));
         } catch (Exception ex) {
             this.fragment.showTostView(ex + "");
             AppLog.logInfo(ex.toString() + "");
@@ -285,9 +313,11 @@
     }
 
     /**
-     * Shows a member reply. A non-empty reply is appended when isMore is true and replaces the
-     * rows otherwise. An empty or null reply shows the empty view, clearing the rows only for a
-     * fresh load, so a load-more that returns nothing keeps the existing rows.
+     * Shows a member reply. A non-empty reply is appended when isMore is true; otherwise it
+     * replaces the rows and the list starts at its first row. An empty or null reply to a fresh
+     * load clears the rows and shows the empty view. A load-more that returns nothing leaves
+     * existing rows and the scroll position alone, and shows the empty view only when there are
+     * no rows.
      */
     public final void showVipBean(VipDataBodyBean vipDataBodyBean, boolean isMore) {
         try {
@@ -295,35 +325,64 @@
             // throws here and is only logged.
             if (vipDataBodyBean != null && vipDataBodyBean.data.size() > 0) {
                 if (isMore) {
-                    for (int i = 0; i < vipDataBodyBean.data.size(); i++) {
-                        dataList.add(vipDataBodyBean.data.get(i));
-                    }
+                    appendRows(vipDataBodyBean.data);
                 } else {
-                    // Empties the previous list object before the field is pointed at the
-                    // response's list, so later appends go into vipDataBodyBean.data.
-                    dataList.clear();
-                    dataList = vipDataBodyBean.data;
+                    replaceRows(vipDataBodyBean.data);
                 }
-                if (adapter != null) {
-                    adapter.setNewData(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (adapter != null) {
-                    View view = EmptyViewFactory.createEmptyViewNoSize(this.fragment.getContext(), R.mipmap.ic_null_data, this.fragment.getString(R.string.allEmpty));
-                    adapter.setEmptyView(view);
-                    // Sets the adapter on the list again after the empty view is set.
-                    vipRecyclerView.setAdapter(adapter);
-                    if (!isMore) {
-                        dataList.clear();
-                        adapter.setNewData(dataList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            } else if (!isMore || dataList.size() == 0) {
+                showEmptyRows();
             }
         } catch (Exception ex) {
             AppLog.logInfo("错误:dataAdapter" + ex);
         }
     }
 
+    /**
+     * Adds the next page below the rows already shown. The scroll position is not touched.
+     */
+    private void appendRows(List<VipDataBodyBean.DataBean> rows) {
+        dataList.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Shows the first page of a fresh load, starting at its first row.
+     */
+    private void replaceRows(List<VipDataBodyBean.DataBean> rows) {
+        // Empties the previous list object before the field is pointed at the response's list,
+        // so later appends go into that list.
+        dataList.clear();
+        dataList = rows;
+        showRows();
+        // The list may still be scrolled down from the previous search.
+        if (vipRecyclerView != null) {
+            vipRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view. Setting the adapter again moves the list back to
+     * the top, so this must not run while rows are to be kept.
+     */
+    private void showEmptyRows() {
+        if (adapter != null) {
+            View view = EmptyViewFactory.createEmptyViewNoSize(this.fragment.getContext(), R.mipmap.ic_null_data, this.fragment.getString(R.string.allEmpty));
+            adapter.setEmptyView(view);
+            // Sets the adapter on the list again after the empty view is set.
+            vipRecyclerView.setAdapter(adapter);
+            dataList.clear();
+            showRows();
+        }
+    }
+
 }
